The emoji panel's delete key removes exactly one character per tap, and holding it down does nothing extra. Clearing a line of text or a run of emoji from the panel means tapping delete over and over. That is awkward next to a system keyboard, where holding backspace keeps deleting.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key. It should also stop as soon as the key is disabled or the panel goes away. A short tap should still delete exactly once, and a hold must not add one extra delete when the finger lifts.

Today the delete key gets one listener. `setOnClickListener` sends `KeyEvent.KEYCODE_DEL` through `ProviderFactory.getInstance().getInputProvider().sendKeyCode`. The view has no long-click or touch handling. A press held for any length of time is a plain click that fires once when the finger lifts. With a tap or a two-second hold, the input provider receives one DEL either way. The gap is the missing hold-to-repeat behaviour. Nothing is broken, but anyone who wants to erase a run of emoji has to tap once per character.

The fragment already funnels deletes through the input provider rather than its own edit field. So the repeat only has to send the same key code on a timer, and this fragment can own all of it. I first pull the send into a small private `sendDelete()` method. The tap path and the repeating path then share one call and cannot drift apart.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a self-rescheduling `Runnable` kept in a field. The field matters because `removeCallbacks` needs the same instance to cancel it. Each run sends one DEL and posts itself again after `DELETE_REPEAT_INTERVAL_MS`, which I set to 60 ms. A Timer or executor would move the work off the main thread, and the input provider and view state would then need posting back. The main-thread handler keeps every call on the thread that already runs the click listener.

Something has to decide when a hold starts. I could watch ACTION_DOWN in a touch listener and start my own delay. But the view already has long-press detection tied to the platform timeout, and it already cancels that detection when the finger moves away. So the repeat starts from `setOnLongClickListener`. That listener clears any pending run, posts the repeater right away (the first extra delete lands the moment the long press is recognised), and returns true.

Returning true is deliberate. When a long click is consumed, the view does not perform the click on release. Without that, every hold would end with one stray delete from the click listener after the repeat had stopped. Taps are unaffected: if the finger lifts before the long-press timeout, the long click never fires and the click listener sends its single DEL as before.

Something also has to notice when the hold ends. A touch listener watches `event.getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and calls `stopDeleteRepeat()`, which removes the pending runnable. The listener always returns false. The view's own touch handling therefore still runs and still manages pressed state, click and long click, so I am not reimplementing any of it. Lint flags a touch listener on a clickable view that does not call `performClick`. Here the click is still performed by the view itself, so I put `@SuppressLint("ClickableViewAccessibility")` on `initView` instead of changing the logic.

Sliding off the key is the first edge case. While the finger moves inside the touch slop nothing changes. Once it leaves the view's bounds, the view clears its pressed state during move handling, but no UP arrives until the finger lifts somewhere else. The runnable therefore checks `delIcon.isPressed()` on every tick and simply does not reschedule once the key is no longer pressed. That ends the repeat one interval after the finger leaves, and it needs no bounds arithmetic in my listener.

The presenter drives `setDeleteEnabled`, and this is the second edge case. It probably disables the key when the input becomes empty, likely in response to the very deletes the repeat is sending. A disabled view no longer passes events to its touch listener, so after disabling, my listener would never see the finger lift. Two guards cover this. `setDeleteEnabled(false)` calls `stopDeleteRepeat()` before `delIcon.setEnabled(enabled)`, and the runnable also checks `delIcon.isEnabled()` before each send. Disabling therefore cuts the repeat off at once. When the key is re-enabled, nothing restarts until a new long press, which is what a user would expect.

The third edge case is teardown. If the panel is replaced while someone holds delete, a posted runnable would keep firing DEL into the input provider against a dead view. The host swaps this fragment in with `transaction.replace`, so teardown mid-gesture is realistic. I override `onDestroyView` to call `stopDeleteRepeat()` before `super.onDestroyView()`. This probably has to be checked against `ForegroundFragment`, which should not make `onDestroyView` final. The runnable's null check on `delIcon` is a final backstop if it ever runs before `initView` binds the view.

An example makes the behaviour concrete. Suppose the input holds "abc" plus three emoji, and the user presses delete and holds it. Today nothing happens until release, then one DEL removes one emoji. After the change, nothing happens during the long-press timeout. When it elapses, one DEL goes out immediately, then one every 60 ms. About 300 ms past the timeout, roughly six deletes have gone out and everything is cleared. If the presenter disables the key at that point, the repeat stops even though the finger is still down. On release no extra DEL is sent. A quick tap gives one DEL both today and after the change.

Nothing outside the delete key changes. The emoji grid, its spacing decoration, the TYPE_EMPTY check in the item click listener and the `presenter.loadEmojis()` call all stay as they are. The host still creates the fragment with its no-argument constructor and uses it exactly as before. The input provider sees only more of the same `sendKeyCode(KeyEvent.KEYCODE_DEL)` calls it already handles.

The class comment at the top describes the delete key, so I add a sentence there about holding it. I also extend the inline comment above the delete wiring, which would otherwise only describe the single-tap path.

A test should pin down several things. A tap sends exactly one DEL. A long press followed by release sends one DEL at recognition and one per elapsed interval, but none for the release itself. Clearing the pressed state mid-hold stops further sends after at most one more tick. Calling `setDeleteEnabled(false)` during a hold stops sends immediately. Destroying the view during a hold leaves no pending callbacks on the handler. A Robolectric test with a paused main looper and a fake input provider from `ProviderFactory` would probably be the natural way to advance time and count the key codes.

I keep the interval a private constant rather than reading it from `ViewConfiguration`, although the platform does expose a key-repeat delay there. One named value next to the handler also makes it easy to tune later.

@@ -3,13 +3,19 @@
  * initView wires the grid, spacing and click handlers, then asks the presenter to load emoji. The
  * presenter answers through showItems, which swaps the adapter's data. The presenter also toggles
  * the delete key through setDeleteEnabled. Both the emoji taps and the delete key go through
- * ProviderFactory's input provider rather than an edit field owned by this fragment.
+ * ProviderFactory's input provider rather than an edit field owned by this fragment. Holding the
+ * delete key keeps deleting at a fixed pace until the finger lifts, slides off the key, the key
+ * is disabled or the view is torn down.
  */
 package vchat.faceme.message.view.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,27 @@
     private Adapter adapter = new Adapter();
     private View delIcon;
     /**
+     * Pause between repeated deletes while the delete key is held, once the long-press timeout has
+     * started the repeat.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60L;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one DEL per run and reschedules itself for as long as the delete key stays enabled and
+     * pressed. Lifting the finger, sliding off the key, disabling it or tearing down the view ends
+     * the repeat.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (delIcon == null || !delIcon.isEnabled() || !delIcon.isPressed()) {
+                return;
+            }
+            sendDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
      * Starts as an empty list and is replaced, not copied, each time the presenter delivers items.
      */
     private List<Item> items = new ArrayList<>();
@@ -70,10 +97,16 @@
     @Override
     public void setDeleteEnabled(boolean enabled) {
         // delIcon is bound in initView, so this callback expects the view to exist already.
+        if (!enabled) {
+            // A disabled key no longer passes touches to its listener, so a running repeat would
+            // never see the finger lift; stop it here instead.
+            stopDeleteRepeat();
+        }
         delIcon.setEnabled(enabled);
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     protected void initView(View view) {
         delIcon = view.findViewById(R.id.del_icon);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -118,15 +151,48 @@
         presenter.loadEmojis();
 
         // The delete key sends a DEL key code to the input provider instead of editing text
-        // itself.
-        delIcon.setOnClickListener(v -> {
-            ProviderFactory.getInstance().getInputProvider().sendKeyCode(KeyEvent.KEYCODE_DEL);
+        // itself. A tap deletes once; holding the key past the long-press timeout keeps deleting.
+        delIcon.setOnClickListener(v -> sendDelete());
+        // Consuming the long click keeps the release from also firing the click listener, so a
+        // hold does not end with one extra delete.
+        delIcon.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+        // The touch listener only watches for the end of the gesture; returning false leaves
+        // pressed state, click and long-click handling to the view itself.
+        delIcon.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
         });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress must not keep sending DEL after the panel goes away.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private void sendDelete() {
+        ProviderFactory.getInstance().getInputProvider().sendKeyCode(KeyEvent.KEYCODE_DEL);
+    }
+
+    private void startDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        deleteHandler.post(deleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
     /**
